On the find-payment-password screen, tapping "get code" or "confirm" again before the server answers sends the same request a second time. A quick double tap on confirm with a correct code can stack two set-password screens. A double tap on get code can send two SMS codes and start two countdowns on the same button. While a request is waiting for its answer, further taps on that button should do nothing.

Both buttons go through OnClick. Each one calls a method that builds a form, posts it with OkHttpUtils and handles the answer in a StringCallback. Nothing records that a request is already on its way. setPayPwdCode posts userId, phone and code every time it is called. When the result code is 0, it starts CxczSetPayPasswordActivity and leaves this screen open. getCode posts phoneNumber and type "7" every time. On result code 0 it creates a fresh TimeCount(60000, 1000, tvPayPasswordGetCode). The countdown only starts after the answer arrives, so a second tap before then passes straight through.

Take two fast taps on confirm with the code "123456". Today both taps reach setPayPwdCode, so two POSTs go out. If both come back with result code 0, two set-password screens open on top of each other. The user then has to set the password twice or back out of a duplicate. With the fix, the first tap marks a check as in flight and the second tap returns at once, so one POST goes out and at most one screen opens. Two fast taps on get code work the same way. Today that means two SMS requests and, on two successes, two TimeCount objects counting down on the same view. With the fix there is one request and one countdown.

I am keeping one boolean field per request and checking it at the top of getCode and setPayPwdCode. The guard lives inside the request methods rather than in OnClick. That keeps the empty-code toast in the confirm branch unchanged: the toast still shows on every tap with an empty field, and only real submissions are held back. Disabling the views would also work. But the get-code view is later driven by TimeCount, which probably manages that view's own enabled or clickable state, and I do not want to fight it. A plain flag has no effect on how either view looks.

Each flag has to be cleared on every way a request can end. I clear it first thing in both onError and onResponse, before the response is parsed. If parsing or the toast misbehaves, the button is not left dead. Clearing it before startActivity also matters: if the user returns from the set-password screen without finishing, they can submit a code again. A new activity instance starts with both flags false, so recreation needs no extra handling. The EventBus finish path and the "finishPayPassword" handling are untouched.

A test should cover several cases. Two confirm taps before any response must produce exactly one request to MyUrl.setPayPwdCode. Once a response arrives, success or failure, a further tap must send a new request. onError must also release the flag. The same checks apply to MyUrl.getCode. OnClick keeps its name and signature, so the generated binding that calls target.OnClick keeps working.

@@ -57,6 +57,15 @@
     EditText etPayPassword;
     TextView tvPayPasswordGetCode;
     TextView tvPayPasswordConfirm;
+    /**
+     * True while a get-code request is waiting for its answer; further taps are ignored until then.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True while a code check is waiting for its answer, so one correct code opens the next
+     * screen only once.
+     */
+    private boolean isCheckingCode;
 
     @Override
     public int setBaseView() {
@@ -138,6 +147,12 @@
      * 获取验证码
      */
     private void getCode() {
+        // A request is already on its way; a second one would send another SMS and start another
+        // countdown on the same view.
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
         Map<String, String> params = new HashMap<>();
         params.put("phoneNumber", tvPayPasswordPhone.getText().toString());
         // The code type is fixed at "7" on this screen and is sent next to the number read from
@@ -149,11 +164,13 @@
         postFormBuilder.params(params).tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                isRequestingCode = false;
                 UtilBox.TER(mContext);
             }
 
             @Override
             public void onResponse(String response) {
+                isRequestingCode = false;
                 UtilBox.Log("获取验证码" + response);
                 BaseResponseBeanImp baseResponseBeanImp = new BaseResponseBeanImp();
                 baseResponseBeanImp.parseData(response);
@@ -175,6 +192,11 @@
      * 判断支付密码验证码是否正确
      */
     private void setPayPwdCode() {
+        // A check is already on its way; a second one could open a second set-password screen.
+        if (isCheckingCode) {
+            return;
+        }
+        isCheckingCode = true;
         Map<String, String> params = new HashMap<>();
         // userId comes from shared preferences and phone from the label, trimmed; the code itself
         // is sent untrimmed.
@@ -186,11 +208,13 @@
         postFormBuilder.params(params).tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                isCheckingCode = false;
                 UtilBox.TER(mContext);
             }
 
             @Override
             public void onResponse(String response) {
+                isCheckingCode = false;
                 UtilBox.Log("判断支付密码验证码是否正确" + response);
                 BaseResponseBeanImp baseResponseBeanImp = new BaseResponseBeanImp();
                 baseResponseBeanImp.parseData(response);
